The pay-manage component takes every app-level object (repository manager, Gson, Application, error handler, image loader, app manager) from the app component and nowhere else. To give the fragment a presenter wired with a stub repository or a quiet error handler, for example in a test or a preview, one has to fake a whole AppComponent. The builder should accept any of these six objects directly, with a directly given one taking precedence. An app component should only be required when at least one of them is still missing. Existing callers must build exactly as they do now.

Right now `initialize` builds six lambda providers, and each one calls the matching `appComponent` method on every `get()` and runs the result through `Preconditions.checkNotNull`. These feed the model factory (repository manager, Gson, Application) and the presenter factory (error handler, Application, image loader, app manager). The app component is the only source. The builder has exactly two fields, `module` and `appComponent`, and `build()` rejects a missing app component with an `IllegalStateException`.

That is a real limitation of this component's job, which is wiring. Swapping one dependency means supplying an entire `AppComponent`, usually a mock that stubs all six methods even when only one matters. The presenter and model factories already take plain `Provider`s, so nothing downstream cares where an instance comes from. The restriction exists only in how this file builds those six providers.

I want the `Builder` to gain one setter per app-level object, named after the app component method it stands in for: `repositoryManager`, `gson`, `application`, `rxErrorHandler`, `imageLoader`, `appManager`. Each one null-checks its argument with `Preconditions.checkNotNull` and returns the builder, matching `initialize` and `payManageModule`. So a null argument fails at the setter, and `build()` only has to think about setters that were never called.

In `initialize` I copy each builder field into a final local next to the existing `appComponent` local. Each provider then becomes a conditional. If the instance was handed over, the provider is `() -> instance`. Otherwise it is the same app component lambda with the same message as today. This keeps the laziness for the app component path, which the existing comment about the model relies on, and it costs nothing for the direct path.

I considered two other approaches. `dagger.internal.InstanceFactory` would work for the direct case. But the file already expresses every provider as a lambda, and a capturing lambda over a final local is the idiom the existing comment describes. Mixing styles would add nothing.

A fallback inside a single lambda, such as `() -> x != null ? x : appComponent.x()`, was the other option. It re-tests a field that never changes on every call. It also keeps a reference to `appComponent` inside a provider that may never need it, which matters once the app component is allowed to be null.

The conditional form also decides precedence. A directly given object wins even when an app component is also set. That is what makes the feature useful: one call like `builder().initialize(appComponent).payManageModule(m).rxErrorHandler(quiet)` replaces just the error handler and takes the other five from the app.

The harder question is `build()`. I relax the app component check so that it only fires when at least one of the six objects is still missing. A small private predicate on the builder tests all six fields. When every one was given, no lambda that reads `appComponent` is ever built, so a null `appComponent` local in `initialize` is harmless. The module check stays first and unchanged, so with both missing the exception still names `PayManageModule`, as its javadoc promises. The app component message text stays the same.

Two examples. First, a builder given the module and an app component, as the fragment's `setupFragmentComponent` does through `PayManageComponentImpl.builder().initialize(appComponent)`. Today that builds, and every object comes from the app component. Afterwards none of the new fields is set, so every provider takes the app component branch, and `inject` sets the same kind of presenter as before.

Second, a builder given only the module and a `Gson`. Today that throws `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set". Afterwards it still throws the same message, because five objects are uncovered. Given the module and all six objects but no app component, today it throws that same exception. Afterwards it builds, and `inject` hands the fragment a presenter whose model and presenter dependencies are exactly the supplied instances.

Several comments become false and have to be mended. The file header says app-level objects are read from the app component lazily. The class javadoc says the app component gives the six objects. The constructor javadoc says `initialize` never sees a null app component. The comment above the lambdas speaks only of the captured `appComponent`. Each of these gets reworded to cover directly given objects and the case where the app component is null. The comment about the model reading its three dependencies when first built still holds for both branches, and the caching comments stay as they are.

Nothing public is renamed. `builder()`, `initialize`, `payManageModule` and `build` keep their signatures and behaviour for today's inputs, and `inject` is untouched. The new setters are additive. The fields are private to the nested builder, which the component reads directly just as it already reads `module`.

A test should check four things. A direct instance wins over the app component's: a stub error handler is handed to the presenter even though the mock app component returns another one, and the mock's `rxErrorHandler()` is never called. A build with all six objects and no app component succeeds and injects a presenter. A build missing one object and the app component still fails with the unchanged message. A null passed to any new setter throws at once rather than at `build()`.

@@ -1,8 +1,9 @@
 /*
  * Wires the objects a PayManageFragment needs and injects its presenter. Callers chain builder(),
  * initialize(appComponent), payManageModule(module), build() and then inject(fragment). The
- * constructor sets up every provider once in initialize(). App-level objects are read from the app
- * component lazily, each time a lambda provider is asked. The model, the two contract bindings and
+ * constructor sets up every provider once in initialize(). App-level objects handed to the builder
+ * directly are used as they are; the rest are read from the app component lazily, each time a lambda
+ * provider is asked. The model, the two contract bindings and
  * the presenter are each built on first use and then cached for the life of this component.
  */
 package com.lorrevik.jbook.di.component;
@@ -35,7 +36,8 @@
 /**
  * Per-fragment graph for PayManageFragment, written out as the other components in di are: the
  * PayManageModule gives the view and binds PayManageModel as the contract's Model; the app component gives
- * the repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. Model,
+ * the repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager, unless the
+ * builder was handed one of them directly, in which case that instance is used instead. Model,
  * contract bindings and presenter are one instance per component (DoubleCheck).
  */
 public final class PayManageComponentImpl implements PayManageFragmentInjector {
@@ -49,8 +51,8 @@
   private Provider<PayManagePresenter> presenterProvider;
 
   /**
-   * Only build() calls this, after checking both builder fields, so initialize() never sees a null
-   * module or app component.
+   * Only build() calls this, after checking the builder, so initialize() never sees a null module,
+   * and sees a null app component only when all six app-level objects were handed over directly.
    */
   private PayManageComponentImpl(Builder builder) {
     initialize(builder);
@@ -65,21 +67,41 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // The lambdas capture this final local. Each get() calls the app component again, and a null
-    // result fails at once with a NullPointerException carrying the message.
+    // An object handed to the builder wins and is returned as it is. Otherwise the lambda captures
+    // this final local: each get() calls the app component again, and a null result fails at once
+    // with a NullPointerException carrying the message. The app component is null only when all six
+    // objects were handed over, so no lambda that reads it is built then.
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    final IRepositoryManager repositoryManager = builder.repositoryManager;
+    final Gson gson = builder.gson;
+    final Application application = builder.application;
+    final RxErrorHandler rxErrorHandler = builder.rxErrorHandler;
+    final ImageLoader imageLoader = builder.imageLoader;
+    final AppManager appManager = builder.appManager;
+    Provider<IRepositoryManager> repositoryManagerProvider = repositoryManager != null
+        ? () -> repositoryManager
+        : () -> Preconditions.checkNotNull(
+            appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    Provider<Gson> gsonProvider = gson != null
+        ? () -> gson
+        : () -> Preconditions.checkNotNull(
+            appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    Provider<Application> applicationProvider = application != null
+        ? () -> application
+        : () -> Preconditions.checkNotNull(
+            appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    Provider<RxErrorHandler> errorHandlerProvider = rxErrorHandler != null
+        ? () -> rxErrorHandler
+        : () -> Preconditions.checkNotNull(
+            appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    Provider<ImageLoader> imageLoaderProvider = imageLoader != null
+        ? () -> imageLoader
+        : () -> Preconditions.checkNotNull(
+            appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    Provider<AppManager> appManagerProvider = appManager != null
+        ? () -> appManager
+        : () -> Preconditions.checkNotNull(
+            appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
 
     // Repository manager, Gson and Application are passed as providers, so they are read only when
     // the model is first built.
@@ -107,6 +129,12 @@
   public static final class Builder {
     private PayManageModule module;
     private AppComponent appComponent;
+    private IRepositoryManager repositoryManager;
+    private Gson gson;
+    private Application application;
+    private RxErrorHandler rxErrorHandler;
+    private ImageLoader imageLoader;
+    private AppManager appManager;
 
     private Builder() {
     }
@@ -123,14 +151,57 @@
       return this;
     }
 
+    /** Uses this repository manager instead of the app component's. */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /** Uses this Gson instead of the app component's. */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /** Uses this Application instead of the app component's. */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /** Uses this error handler instead of the app component's. */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Uses this image loader instead of the app component's. */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Uses this app manager instead of the app component's. */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    /** True when every app-level object was handed over, so the app component is not needed. */
+    private boolean coversAppComponent() {
+      return repositoryManager != null && gson != null && application != null
+          && rxErrorHandler != null && imageLoader != null && appManager != null;
+    }
+
     /**
-     * The module is checked first, so if both are missing the exception names PayManageModule.
+     * The module is checked first, so if both are missing the exception names PayManageModule. The
+     * app component may be left out only when all six app-level objects were handed over directly.
      */
     public PayManageFragmentInjector build() {
       if (module == null) {
         throw new IllegalStateException(PayManageModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !coversAppComponent()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new PayManageComponentImpl(this);
